The status grid has no way to search. The adapter even carries a search key, but nothing ever reads it, so a long list of statuses can only be scrolled through. The grid should be able to show only the statuses whose file name contains what the user typed, ignoring case and surrounding spaces. In-list ads, row numbering and the "no ad after the last row" rule must follow the narrowed list. Clearing the search should bring every status back. The screen also needs to learn how many statuses match, so it can show an empty-search state instead of a blank grid.

Today `rebuildItems` walks `sourceItems` in full. For each status it appends a `StatusListItem` carrying a running `rawCount`, then, when ads are on and the status is not the last, asks the remote grid config whether an ad slot falls after that row. The last-row guard compares `rawCount` with `this.sourceItems.size()`, so no ad follows the final status. `getItem(index)` returns `sourceItems.get(index)`, and its comment says the index is the status-row index that `StatusListItem.index` counts. The `searchKey` field is declared and set to "" in the constructor, but nothing reads it. The adapter is halfway to a search feature and stops there.

The need is a filter that runs inside the rebuild rather than in front of it. One tempting shortcut is for the screen to filter its own list and call `submitList` with the result. The shortcut doesn't hold up. `submitList` replaces `sourceItems`, so the adapter loses the full list, and clearing the search would need the screen to keep a second copy and resubmit it. The grid also needs the search to persist across a fresh `submitList` from the images tab, which happens whenever statuses reload. A filter applied at rebuild time gets both for free: `sourceItems` stays the whole input, and every rebuild applies the current search to it. The rebuilds come from `submitList`, `pruneItems`, or a new search.

So I give the adapter a public way to set the search. It trims and lower-cases the query with `Locale.ROOT`, treats null as "", and rebuilds only when the normalised key actually differs from the stored one. That way typing a trailing space, or repeating the same query, doesn't churn the grid. A small `isSearching` helper lets the screen ask whether the grid is narrowed. The search key stays in the existing `searchKey` field, so the name other code might already refer to keeps its meaning.

Matching against the right text matters. The only thing the adapter already reads from a status's file is `file.getUri()`, and `rebindItem` uses its string form. Those strings are probably document URIs whose path part is percent-escaped, something like `primary%3AMedia%2Fa.jpg`. Searching the raw string would let a query like "media" match every status, because it hits the folder. So I decode the string with `URLDecoder` and take what follows the last '/' or ':'. That leaves just the file name. If decoding throws on a stray '%', the raw text is searched instead of failing the rebuild. `URLDecoder` also turns '+' into a space, but document URIs probably escape a literal '+' as %2B, so that shouldn't bite.

Inside `rebuildItems` I first collect the matching statuses into a local list. The row loop then runs over that list instead of `sourceItems`, and `size` becomes its size. This one change makes every count follow the filter. `rawCount` numbers matching statuses only, `isGridSlot` sees those numbers, and the last-row guard becomes `rawCount == size`. The guard's comment gets updated to say "matching". A search therefore never leaves an ad dangling after the final visible status.

The cast to `SavedStatusFile` stays outside the try in the filter pass, just as the row loop does it outside its try. A wrongly typed entry therefore still throws as it does today. The name lookup sits inside a try that logs to "CHECK_EXCEPTION" the same way the loop's catch does. A status whose URI can't be read during a search is dropped from the results, and the rest of the rebuild goes on. With an empty search, `matchesSearch` returns true before it touches the URI, so the unsearched path does no new work that could throw.

`getItem` needs care. Once rows are filtered, `StatusListItem.index` no longer points into `sourceItems`. So the adapter keeps a second list, `shownStatuses`, cleared at the start of every rebuild. It gains a status exactly when that status's `StatusListItem` has been added. Appending right after the row is created, rather than copying the matching list wholesale, keeps the two aligned even when constructing a row throws. In that case `rawCount` doesn't advance and the status isn't recorded. Today such a failure silently shifts every later `getItem` result by one, because `sourceItems` still holds the failed entry. `getItem` now reads `shownStatuses`, and its comment says so. Click handling probably calls `getItem` with the row's status index, so taps on a filtered grid reach the status actually shown.

After `applyDiff` finishes, the rebuild tells an optional `onSearchResult` callback how many statuses are shown. I chose a callback over having the screen count rows in `items`, which mixes in ad rows. The callback also fires on rebuilds the screen didn't start, such as those from `pruneItems`, so the empty-state view can't go stale. Calling it after `applyDiff` means the screen hears the count once the rows already reflect it.

Some things stay as they are. `getCurrentList` still returns `sourceItems`, the full list the images tab submitted. That tab only submits and reads the selection, so it is unaffected. The videos tab looks up a status with `sourceItems.indexOf(status)`. That index is into the full list, and under a search it would differ from the row index. The videos tab never sets a search, though, so it behaves as now. That caller still has to be checked if it ever gains one. `rebindItem` walks `items`, so a save finishing for a filtered-out status simply finds no row and notifies nothing, which is right.

The ad bookkeeping needs no separate work. `hiddenSlots` is cleared and refilled during the same loop, so locked slots are counted over the filtered rows. `pruneItems` still falls back to `rebuildItems` when ads turn off or a hidden slot frees up. That rebuild reapplies the current search, so pruning can't bring back statuses the user has filtered away. Slot numbers stay dense because `adSlotIndex` still advances only when a slot is used.

Take five statuses named a.jpg, b.mp4, c.jpg, d.jpg and e.jpg, with ads on. Assume the config places slot 0 after the third status and that slot isn't locked. Today there's no search, and the rows are a, b, c, ad 0, d, e with indices 0 to 4. After the change, with an empty search, `matching` holds all five. The rows are the same, and `shownStatuses` equals `sourceItems`, so `getItem(3)` is still d.jpg. With the search "JPG ", the key becomes "jpg" and matches a, c, d and e. The rows are a, c, d, then ad 0 because rawCount 3 isn't the size 4, then e. `getItem(3)` is e.jpg, and the callback receives 4.

With the search "b", only b.mp4 matches. After its row, `rawCount` is 1, which equals `size` 1, so no slot is checked and the grid holds a single row and no ad. Under today's guard the same position would compare 1 with 5, and an ad could follow the only visible status. That is exactly the dangling ad the filter-aware count prevents. The callback receives 1. A search for "zzz" yields an empty `items`, the list comparison removes every row, and the callback receives 0, which is the screen's cue for its empty state.

Tests should check that a blank or null search leaves rows, indices and ad placement exactly as without search. They should check that matching ignores case and surrounding spaces and looks only at the decoded file name, not the folder. `getItem` should follow the filtered order, and no ad should follow the last matching status. Setting the same normalised key twice should rebuild only once. A fresh `submitList` should keep the active search, and the callback should report the shown count after both searches and prunes.

The imports gain `java.net.URLDecoder` and `java.util.Locale`. Both come from the standard library, so the adapter takes on no new dependency.

@@ -10,10 +10,12 @@
 import com.zentafen.statussaver.videodownloader.R;
 import com.zentafen.statussaver.videodownloader.model.HomeInListAdConfig;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid adapter that mixes status rows with in-list ad rows. items is the displayed list and
@@ -34,7 +36,12 @@
    public Action adsEnabled;
    public Action2 isSlotLocked;
    public final HashSet hiddenSlots;
+   /** The current search, trimmed and lower-cased; "" shows every status. */
    public String searchKey;
+   /** The statuses shown as rows, in row order; StatusListItem.index points into this list. */
+   public final ArrayList<SavedStatusFile> shownStatuses;
+   /** Told how many statuses match after each rebuild, so the screen can show an empty-search state. */
+   public kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onSearchResult;
    public final HashMap viewCache;
    public final ImageLoadListener visibilityObserver;
 
@@ -57,6 +64,7 @@
       this.isSlotLocked = new OnboardingAdCallback((byte)21);
       this.hiddenSlots = new HashSet();
       this.searchKey = "";
+      this.shownStatuses = new ArrayList<>();
       this.viewCache = new HashMap();
       this.visibilityObserver = new ImageLoadListener(this, (byte)24);
    }
@@ -96,10 +104,57 @@
       return this.sourceItems;
    }
 
-   /** Lists statuses, as a ListAdapter takes them: the rows are rebuilt from them. */
+   /** Lists statuses, as a ListAdapter takes them: the rows are rebuilt from them under the current search. */
    public final void submitList(List<? extends SavedStatusFile> statuses) {
       this.sourceItems = new ArrayList(statuses);
       this.rebuildItems();
+   }
+
+   /**
+    * Shows only the statuses whose file name contains query, ignoring case and surrounding
+    * spaces. A null or blank query shows every status again. The rows are rebuilt only when the
+    * search really changes.
+    */
+   public final void setSearchKey(String query) {
+      String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+      if (key.equals(this.searchKey)) {
+         return;
+      }
+
+      this.searchKey = key;
+      this.rebuildItems();
+   }
+
+   /** Whether the grid is narrowed by a search. */
+   public final boolean isSearching() {
+      return !this.searchKey.isEmpty();
+   }
+
+   // A status matches when its file name contains the search key; with no search every status
+   // matches without its URI being read.
+   private boolean matchesSearch(SavedStatusFile status) {
+      if (this.searchKey.isEmpty()) {
+         return true;
+      }
+
+      return displayName(status).toLowerCase(Locale.ROOT).contains(this.searchKey);
+   }
+
+   // The file name part of the status's document URI. The path is escaped in the URI
+   // (for example "primary%3AMedia%2Fa.jpg"), so it is decoded before the name is cut out;
+   // otherwise a search for a folder name would match every status.
+   private static String displayName(SavedStatusFile status) {
+      String raw = status.file.getUri().toString();
+      String decoded;
+      try {
+         decoded = URLDecoder.decode(raw, "UTF-8");
+      } catch (Exception e) {
+         // A URI with a stray '%' cannot be decoded; its raw text is searched instead.
+         decoded = raw;
+      }
+
+      int cut = Math.max(decoded.lastIndexOf('/'), decoded.lastIndexOf(':'));
+      return decoded.substring(cut + 1);
    }
 
    // The screen the save events name (MultiStepSuspendTask kind 13).
@@ -137,14 +192,34 @@
       ArrayList oldItems = new ArrayList(this.items);
       this.items.clear();
       this.hiddenSlots.clear();
+      this.shownStatuses.clear();
+      // The search is applied before the rows are laid out, so indices, ad slots and the
+      // last-row check all count matching statuses only.
+      ArrayList matching = new ArrayList();
+
+      for(Object candidate : this.sourceItems) {
+         SavedStatusFile status = (SavedStatusFile)candidate;
+
+         try {
+            if (this.matchesSearch(status)) {
+               matching.add(status);
+            }
+         } catch (Exception e) {
+            // A status whose name cannot be read is left out of the search results.
+            String message = String.valueOf(e.getMessage());
+            boolean logEnabled = LogConfig.enabled;
+            Log.e("CHECK_EXCEPTION", message);
+         }
+      }
+
       boolean adEnabled = ((Boolean)this.adsEnabled.invoke()).booleanValue();
       int rawCount = 0;
       int adSlotIndex = 0;
       int i = 0;
-      int size = this.sourceItems.size();
+      int size = matching.size();
 
       while(i < size) {
-         Object element = this.sourceItems.get(i);
+         Object element = matching.get(i);
          // i is advanced before the try, so an entry that throws cannot stall the loop.
          i++;
          SavedStatusFile timeSource = (SavedStatusFile)element;
@@ -153,9 +228,11 @@
             // The index counts status rows only, not ads. With an ad after the third status, the
             // fourth status still gets index 3.
             this.items.add(new StatusListItem(timeSource, rawCount));
+            // Recorded only once its row exists, so shownStatuses stays aligned with the row index.
+            this.shownStatuses.add(timeSource);
             ++rawCount;
-            // No ad is placed after the final status, so the grid never ends on an ad.
-            boolean isLast = rawCount == this.sourceItems.size();
+            // No ad is placed after the final matching status, so the grid never ends on an ad.
+            boolean isLast = rawCount == size;
             if (adEnabled && !isLast) {
                int slot = adSlotIndex;
                if (((HomeInListAdConfig)RemoteConfigManager.lazyValue15.getValue()).isGridSlot(rawCount, adSlotIndex, 3)) {
@@ -189,6 +266,12 @@
          new MethodReference(2, this, StatusGridAdapter.class, "isSameRow", "isSameRow(Lcom/zentafen/statussaver/videodownloader/model/BaseItem;Lcom/zentafen/statussaver/videodownloader/model/BaseItem;)Z", 0, (byte)4),
          new MethodReference(2, this, StatusGridAdapter.class, "isSameContent", "isSameContent(Lcom/zentafen/statussaver/videodownloader/model/BaseItem;Lcom/zentafen/statussaver/videodownloader/model/BaseItem;)Z", 0, (byte)5)
       );
+
+      // The screen hears the match count after every rebuild, so an empty search can show its own
+      // state instead of a blank grid.
+      if (this.onSearchResult != null) {
+         this.onSearchResult.invoke(this.shownStatuses.size());
+      }
    }
 
    // Rebuilds the list when ads were turned off or a hidden slot became free;
@@ -232,9 +315,12 @@
       }
    }
 
-   /** The status at index among the status rows (ad rows not counted), as StatusListItem.index counts. */
+   /**
+    * The status at index among the shown status rows (ad rows and statuses hidden by the search
+    * not counted), as StatusListItem.index counts.
+    */
    public final SavedStatusFile getItem(int index) {
-      return (SavedStatusFile)this.sourceItems.get(index);
+      return this.shownStatuses.get(index);
    }
 
    @Override
